The launcher tests check the reader hand-off only when the widget title, the reader request and the publication type are all passed together. Nothing shows that the home opens the reader only when asked to. Nothing shows that each of these extras travels on its own either. A plain launch or an offline start could open the reader by mistake. A widget tap without a reader request could lose its kiosk. A missing publication type could be filled in wrongly. All of these would go unnoticed. The suite should pin down each extra separately and confirm that no unrequested reader is opened.

Today the launch helper builds the splash from the manifest's launch intent. It copies the caller's extras into that intent, waits until the splash is finishing and returns the intent it started. Three tests in this file use it. The plain online launch checks the offline flag, the version and the server data, and then the groups on screen. The offline launch checks the flag and the folder dialog. The third test passes all three reader-related extras at once: the widget title under Publicacion's class name, goToVisor and tipo_publicacion. It then checks that the home starts the Visor with the type and later shows the DiarioFragment.

That third test is the only place where PUBLICACION_FROM_WIDGET_NAME, goToVisor and tipo_publicacion appear. Because they are always sent together, the test cannot tell which extra causes which effect. If the home started the reader whenever a widget title arrived, the test would pass. It would also pass if the splash set goToVisor on every launch, or if a missing type were replaced by some default. The two tests without extras never look at what the home starts after setup, so an unrequested reader there would also pass unnoticed.

I want the suite to say four things. A launch without a reader request does not open the reader, both online and offline. A widget title alone still reaches the home and opens its kiosk, but not the reader. A reader request without a widget title opens the reader and leaves the home on its groups. A reader request without a type hands on no type rather than an invented one.

Several new checks only ask whether the home started the reader. So I want one small static helper next to launch and visibleTexts. It takes an activity and returns the class name of the next activity it started, or null if it started none. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, and the helper keeps that null instead of failing on getComponent. The existing widget test keeps reading the started intent directly, because it also inspects the Visor's extras. The new reader tests do the same for that reason.

For the "no reader" assertions I compare the Visor class name against the helper's result rather than asserting null outright. The home might legitimately start some other activity during setup; I do not know that it never does, and the point of these checks is only the reader. So the check is that the Visor's name is not the one returned, and a null result passes too. This is weaker than an assertNull, but it is exactly what the task asks for and it cannot fail for an unrelated reason.

For the absent extras on the plain launch I use getStringExtra returning null for the widget name. For goToVisor I use assertFalse with a default of false. Here the file's own habit of choosing a default that makes a missing extra fail does not fit. A missing goToVisor and a false one both mean "do not open the reader", and I do not want to require the splash to write false explicitly. The comment next to it says so, so that a reader does not mistake it for the stricter pattern used for modo_sin_conexion.

In the plain online test the new extra checks go right before the offline-flag check. The reader check goes after the home is set up and before the groups view is looked up. The helper consumes the started-activity queue, but nothing later in that test reads the queue, so the order causes no trouble. The groups wait and the DIARIOS Y SUPLEMENTOS check stay as they are.

In the offline test the reader check comes after the assertion that GrupoFragment is absent. The dialog is a fragment rather than an activity, so it does not appear in the started queue. An offline start that opened the reader would now fail the test.

The widget-only case starts the server, launches with just the title and checks several things. The home gets "El Diario" under PUBLICACION_FROM_WIDGET_NAME. goToVisor is missing or false. tipo_publicacion is null and a version is present. After the home is set up, the Visor must not have been started, and the test waits for the DiarioFragment just as the combined test does. Today's combined test shows that the kiosk fragment appears later than setup, so waiting is required. Asserting it at once would be flaky.

The reader-without-title case launches with goToVisor true and tipo_publicacion "type1". It expects a null widget name on the home intent, true for goToVisor and "type1" for the type. After setup the next started intent must name the Visor and carry "type1". With no tapped publication the home should probably stay on its groups. The plain online test finds GrupoFragment by tag right after setup, so I assert that it is not null here as well, without waiting for the group titles.

The reader-without-type case passes only goToVisor true. The home intent must carry true and a null tipo_publicacion. The started Visor must carry a null tipo_publicacion too. As an example, with extras {goToVisor: true} the present suite checks nothing at all. Under the new test, a splash that replaced the missing type with "type1" would fail at the home-intent check. A home that did the same would fail at the Visor check. With extras {Publicacion: "El Diario"} the present suite is also silent. Under the new test, a home that opened the Visor because a title arrived would fail the not-Visor assertion, and one that dropped the title would fail at the PUBLICACION_FROM_WIDGET_NAME check.

I place the widget-only test directly after the offline test. It is the counterpart of the existing combined widget test that follows it, so the two read as a pair. The two reader-request tests go at the end, after the combined test. The header comment currently says that widget and reader extras are passed on so that the home opens the reader. That is now incomplete, so I extend it to say the reader opens only when asked for and that each extra travels on its own, and I mention the new helper next to launch and visibleTexts.

Nothing callers rely on changes. The launch signature and behaviour stay the same, so the home test that builds HomeActivity from launch(new Intent()) keeps getting the same intent. visibleTexts is untouched. No existing assertion is removed or loosened; the two older tests only gain checks.

The new tests depend on a few things I infer rather than know. The splash probably copies goToVisor and tipo_publicacion through unchanged and maps the widget title independently of them. The home probably keys the reader on goToVisor alone. If the code actually links them, these tests will expose it, and that is the point of writing them.

@@ -2,8 +2,10 @@
  * Runs the launcher splash with chosen extras and checks the intent it hands to the home. Online,
  * that intent carries a version, and kiosks and archive dates are loaded from the server. Offline,
  * it flags offline mode and the home shows the offline folder dialog. Widget and reader extras are
- * passed on so that the home opens the reader. launch builds the splash and returns its next
- * started activity; visibleTexts collects what a user could read on screen.
+ * passed on each by itself: the widget title opens its kiosk, and the home opens the reader only
+ * when the reader is requested, never on a plain or offline launch. launch builds the splash and
+ * returns its next started activity; visibleTexts collects what a user could read on screen;
+ * nextStartedClass names what an activity started, if anything.
  */
 package air.epaper.protec.Orbyt;
 
@@ -78,12 +80,22 @@
 		return texts;
 	}
 
+	/** The class name of the next activity the given one started, or null if it started none. */
+	static String nextStartedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherReachesTabletHomeWithGroups() throws Exception {
 		TestUtils.startServer();
 		Intent home = launch(new Intent());
 
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// A plain launch carries neither the widget title nor a reader request; a missing or false
+		// goToVisor both pass, as both mean the reader is not asked for.
+		assertNull(home.getStringExtra("PUBLICACION_FROM_WIDGET_NAME"));
+		assertFalse(home.getBooleanExtra("goToVisor", false));
 		// The default of true makes the assertion fail if the extra is missing, not only if it is
 		// set.
 		assertFalse(home.getBooleanExtra("modo_sin_conexion", true));
@@ -95,6 +107,8 @@
 		assertEquals("01/01/2020", GestorHemeroteca.getInstance(app).getFechaByQuiosco("http://eldiario.orbyt.es/"));
 
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		// Without a reader request the home does not open the reader.
+		assertFalse(Visor.class.getName().equals(nextStartedClass(activity)));
 		View grupos = activity.getFragmentManager().findFragmentByTag(GrupoFragment.class.getName()).getView();
 		// The groups arrive after the fragment is shown, so the test waits until one group title
 		// is visible before checking another.
@@ -118,6 +132,26 @@
 		assertTrue(miCarpeta.getDialog().isShowing());
 		// In offline mode the groups fragment is never added to the home.
 		assertNull(activity.getFragmentManager().findFragmentByTag(GrupoFragment.class.getName()));
+		// The offline start shows the dialog only; it does not open the reader.
+		assertFalse(Visor.class.getName().equals(nextStartedClass(activity)));
+	}
+
+	/** The widget's tapped title alone reaches the home, which opens its kiosk but not the reader. */
+	@Test
+	public void widgetTitleWithoutReaderRequestOpensOnlyTheKiosk() throws Exception {
+		TestUtils.startServer();
+		Intent home = launch(new Intent().putExtra(Publicacion.class.getName(), "El Diario"));
+
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("El Diario", home.getStringExtra("PUBLICACION_FROM_WIDGET_NAME"));
+		// Missing or false both pass: only the caller's request may ask for the reader.
+		assertFalse(home.getBooleanExtra("goToVisor", false));
+		assertNull(home.getStringExtra("tipo_publicacion"));
+		assertNotNull(home.getParcelableExtra(VersionMejora.class.getName()));
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertFalse(Visor.class.getName().equals(nextStartedClass(activity)));
+		// The tapped publication's kiosk is still opened, later than the home is set up.
+		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(DiarioFragment.class.getName()) != null);
 	}
 
 	/**
@@ -145,4 +179,35 @@
 		// fragment.
 		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(DiarioFragment.class.getName()) != null);
 	}
+
+	/** The reader's extras without a widget title open the reader, and the home keeps its groups. */
+	@Test
+	public void readerRequestWithoutWidgetTitleOpensTheReader() throws Exception {
+		TestUtils.startServer();
+		Intent home = launch(new Intent().putExtra("goToVisor", true).putExtra("tipo_publicacion", "type1"));
+
+		assertNull(home.getStringExtra("PUBLICACION_FROM_WIDGET_NAME"));
+		assertTrue(home.getBooleanExtra("goToVisor", false));
+		assertEquals("type1", home.getStringExtra("tipo_publicacion"));
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		Intent visor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Visor.class.getName(), visor.getComponent().getClassName());
+		assertEquals("type1", visor.getStringExtra("tipo_publicacion"));
+		// With no tapped publication the home shows its groups, as on a plain launch.
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(GrupoFragment.class.getName()));
+	}
+
+	/** A reader request without a publication type opens the reader with no type, not a made-up one. */
+	@Test
+	public void readerRequestWithoutTypeHandsOnNoType() throws Exception {
+		TestUtils.startServer();
+		Intent home = launch(new Intent().putExtra("goToVisor", true));
+
+		assertTrue(home.getBooleanExtra("goToVisor", false));
+		assertNull(home.getStringExtra("tipo_publicacion"));
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		Intent visor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Visor.class.getName(), visor.getComponent().getClassName());
+		assertNull(visor.getStringExtra("tipo_publicacion"));
+	}
 }
